The adapter only ever shows the list it was constructed with. The one-argument constructor leaves the list empty with mode 0, and nothing in the class can fill it later. That constructor is therefore useless, and a screen that loads cars after creating its adapter, or loads more cars page by page, has to throw the adapter away and build a new one. The adapter should be able to take a new list, add more cars at the end, and switch its click-tracking mode after construction. The end-of-list spacing must stay correct when cars are added.

Today the adapter gets its data in exactly one way: the three-argument constructor stores the caller's list in beans and the mode in mode. The one-argument constructor sets only the context. Its own comment admits that beans stays null and that nothing in the class assigns it later, so getItemCount returns zero for that instance forever. Both known callers use the three-argument form, one with mode 0 for the guess-you-like strip and one with mode 1 for the urgent-sale strip. So the gap has not hurt anyone yet, but there is no path for a screen that creates the adapter first and receives cars afterwards.

The need is a small public surface that lets the data and the mode change after construction. That means replacing the whole list, appending cars at the end for paged loading, and changing the mode. The one-argument constructor becomes meaningful with this in place: create the adapter, attach it, feed it later.

For replacing the list I will keep the list by reference, exactly as the three-argument constructor does, and then call notifyDataSetChanged. Copying into a fresh list would look safer, but it would differ from the constructor. A caller that mutates its own list and calls notify would get different behaviour depending on how the list arrived. Staying consistent matters more here. Passing null is allowed and simply empties the adapter, because getItemCount already maps a null beans to zero.

Appending is where the file's own logic makes things subtle. bindItem computes margins from the position and from beans.size(). Position 0 gets 20dp left and 12dp right. The last position gets 23dp right. Everything else gets 12dp right with the restored default left margin. Take five cars. Position 4 is bound with 23dp on the right. If two more cars arrive and I only call notifyItemRangeInserted(5, 2), RecyclerView binds positions 5 and 6 but leaves position 4 alone. The list would then show a 23dp gap after the fifth card, in the middle of the row, and another 23dp after the seventh. After the append, position 4 has to be rebound so it falls into the else branch and gets 12dp.

So the append method records the old count before adding anything. If that count is greater than one, it calls notifyItemChanged(oldCount - 1) and then notifyItemRangeInserted(oldCount, more.size()). The "greater than one" bound is precise, not cautious. With exactly one old card, that card is position 0, and the first branch of the margin logic wins regardless of size. It had 12dp right before and keeps 12dp after, so rebinding it would be wasted work. With zero old cards there is nothing to rebind at all.

I prefer that targeted pair of notifications over calling notifyDataSetChanged on every append. A full refresh would also fix the margins. But it throws away item animations and rebinds every visible card, reloading each cover through ImageLoader, when only one existing card actually changes. The precise notifications cost one line more and behave better while scrolling.

When beans is null at append time, because the adapter came from the one-argument constructor or was emptied with null, I create a new ArrayList and add into it. That needs the java.util.ArrayList import. When a list is already held, the cars go into that same list. This follows the by-reference contract, but it means the held list must be modifiable. I will state that in the method's comment rather than silently copying, since copying would quietly break the aliasing that setData and the constructor establish. A null or empty argument returns early with no notification, so an empty page from a loader does not trigger a pointless rebind of the last card.

Changing the mode needs no rebind. The click listener is an anonymous inner class that reads the adapter's mode field at click time, not a captured local. So a card bound while mode was 0 sends the mode-1 event once the mode has been switched. I will say this in the setter's comment and in the field's comment, because a reader might otherwise expect to call notifyDataSetChanged after switching.

Several comments become false or incomplete and need mending. The file header says the list and mode come from the three-argument constructor and that the one-argument form leaves them null and 0. The one-argument constructor's javadoc says nothing assigns beans later. The comment inside bindItem says beans is non-null only when the three-argument constructor received a list. That is now too narrow: beans is non-null during binding because RecyclerView binds nothing while getItemCount is zero, whichever way the list arrived. I will also add a sentence near the margin logic noting that the margins depend on the list size, which is why appending rebinds the previous last card. That makes the coupling visible where someone would edit the margins.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. getItemCount, bindItem's margin values, the text building, the tracking calls and the jump all stay as they are. The new methods are additions, so both callers compile and behave exactly as before.

There are some edge cases to think through. Calling setData with the very list already held just triggers a full refresh, which is harmless. Appending a list to itself works because ArrayList.addAll copies the argument to an array before inserting. Appending to an adapter whose held list came from Arrays.asList or an unmodifiable wrapper will throw from addAll. That is the documented precondition, and it fails loudly rather than corrupting state. Because the old count is read before addAll, the notifications are correct even when beans started out null.

Two worked examples. First, one-argument constructor, then setData with three cars. Before, the count stays zero whatever happens. After, the count is 3: position 0 gets 20dp left and 12dp right, position 1 gets 12dp right, and position 2 gets 23dp right. Second, five cars, then appendData with two more. Without the rebind, position 4 would keep 23dp. With it, position 4 becomes 12dp, positions 5 and 6 are inserted, and only position 6 carries 23dp.

A test should pin down several things. After construction with the single-argument form, getItemCount is zero, and it equals the list size after setData. appendData on a null-backed adapter creates a list and reports insertion starting at 0 with no change notification. appendData on five cars reports a change at 4 and an insertion of two at 5. appendData on a single card reports no change notification. A null or empty append reports nothing. A bound card clicked after setMode(1) sends the detailed event with pos equal to its position plus one.

@@ -4,7 +4,8 @@
  * bindItem first sets the card margins by position, then fills the views and installs a click
  * listener. A click sends one of two tracking events, chosen by mode, and then opens the trade
  * detail page for the car. The list and mode come from the three-argument constructor; the
- * one-argument constructor leaves the list null and mode 0.
+ * one-argument constructor leaves the list null and mode 0 until setData and setMode supply
+ * them. appendData adds cars after the current last card, for lists that load in pages.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralvadex.taoche.utils.TaoCheJumpUtils;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheHomeGuessLikeAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,8 @@
 
     /**
      * A value of 1 selects the detailed click event with car id and position; any other value
-     * sends only a title click.
+     * sends only a title click. It can be changed later with setMode; a click reads the value
+     * current at that moment.
      */
     private int mode;
 
@@ -47,11 +50,53 @@
     }
 
     /**
-     * beans stays null, and nothing in this class assigns it later, so getItemCount reports zero
-     * for this instance.
+     * beans stays null until setData or appendData supplies a list, so getItemCount reports zero
+     * for this instance until then.
      */
     public TaoCheHomeGuessLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list of cars and redraws every card. The list is kept by reference, as the
+     * three-argument constructor does, so later changes made by the caller must be followed by
+     * a notify call. Passing null empties the adapter.
+     */
+    public void setData(List<TaoCheHomeGuessLikeBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cars after the current last card. With no list yet a new one is created; otherwise
+     * the cars are added to the list already held, which must therefore be modifiable. A null
+     * or empty argument changes nothing.
+     */
+    public void appendData(List<TaoCheHomeGuessLikeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (beans == null) {
+            beans = new ArrayList<TaoCheHomeGuessLikeBean>();
+        }
+        beans.addAll(more);
+        // The card that was last carries the 23dp right margin and must be rebound to get the
+        // ordinary 12dp now that it is no longer last. A single old card is position 0, whose
+        // margins do not depend on the size, so it needs no rebind.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Chooses which tracking event a click sends, with the same meaning as the constructor's
+     * mode argument. The click listener reads the field when the click happens, so cards that
+     * are already bound use the new value without being rebound.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
 
@@ -69,7 +114,8 @@
         params.leftMargin = holder.defaultLeftMargin;
         // For five items, position 0 gets 20dp left and 12dp right, position 4 gets 23dp right,
         // and the others get 12dp right with the default left. With one item the first branch
-        // wins, so it gets 12dp right, not 23dp.
+        // wins, so it gets 12dp right, not 23dp. Because the margins depend on the list size,
+        // appendData rebinds the card that used to be last.
         if (position == 0) {
             params.leftMargin = ResourceUtils2.dpToPx(20.0F);
             params.rightMargin = ResourceUtils2.dpToPx(12.0F);
@@ -80,8 +126,8 @@
         }
         holder.contentLayout.setLayoutParams(params);
 
-        // beans must be non-null here; this is the case when the three-argument constructor
-        // received a list.
+        // beans is non-null here: getItemCount is zero while it is null, so nothing is bound
+        // until a constructor, setData or appendData supplies a list.
         final TaoCheHomeGuessLikeBean bean = beans.get(position);
         holder.nameView.setText(StringUtils.nullToEmpty(bean.getCarYear()) + " "
                 + StringUtils.nullToEmpty(bean.getSerialName()));
